The converter tests change units through the picker, the swap button and the compare screen, but they rarely check both units afterwards. A source pick that also overwrote the target would pass, because the target is picked straight after. Going back from the picker is only tried with the default units, so losing a chosen unit there would go unnoticed. On the compare screen, a unit picked while the input is a lone "." could be ignored without any failure. The tests should fail in each of these cases, and every present check should stay.

The weak spot starts in `pick`. Its comment promises that tapping the single remaining row brings the converter back with that unit chosen, but the function only asserts that the list has one item and then performs the click. It never reads a label, so each caller has to notice whether the right unit arrived on the right side. The callers do this unevenly, and that lets some wrong behaviour through.

The clearest case is `keypadPickerSwapClearAndCopy`. The defaults are "Astronomical unit (AU)" as source and "Angstrom (Å)" as target. The test picks "FOOT" through `avatar`, then immediately picks "inch" through `badge`, and only then reads the labels. Suppose the first pick wrongly wrote "Foot (ft)" to both sides. The second pick would replace the target with "Inch (in)", the final labels would be the expected ones, and the test would pass.

With the new lines the same defect is caught at the first pick. `pick` reads the label of the other side before it opens the picker, which is "Angstrom (Å)" here, and compares it with the label after the pick. The faulty converter would show "Foot (ft)" there, so the assertion fails at the step that caused the damage. The test also states the intermediate pair itself, "Foot (ft)" and "Angstrom (Å)", so a reader sees what is expected between the two picks.

To do this, `pick` has to know which side is being changed. I therefore let it take the button id and click the button itself. `avatar` belongs to `label_three` and `badge` to `label_five`, as the comment in the keypad test already says. I could leave the click with the callers and pass in two label ids instead, but then a caller could open one side and check the other. One argument that decides both avoids that mismatch.

For the picked side, `pick` checks that the label contains the query, ignoring case. I prefer this to a required full name, because the fuel consumption test searches for "100 km" and does not state the complete unit name. The picker probably filters on the same name that the converter shows, so the containment check should hold for all present queries. Where the full name is known, as with "Foot (ft)" and "Inch (in)", the test still compares it exactly.

Returning the converter from `pick` follows naturally. The picker and the converter replace each other, so every caller currently fetches the fragment again after a pick. If the function has already fetched it to read the labels, handing it back removes that repeated step and the chance of reading views from an old fragment. `pick` is private to the class, so changing its parameters and result affects only the calls in these tests.

The order of the picks matters too. The keypad test chooses the source first and the target second, so it never shows that a target chosen earlier survives a source pick. A converter that reset its target to the default would go unnoticed, because the default is what it has at that moment anyway. I want a separate case that picks "inch" first and "FOOT" second, expects both names, and then types 2 to get "24", the same result as in the other order.

Going back from the picker has a similar blind spot. The present test opens the picker from the source side, goes back, and expects "Astronomical unit (AU)". That is also what a completely reset converter would show, so the test proves a return to the converter but not that its state is kept. It also reads only the source label and never opens the picker through `badge`. The new helper tries each button, confirms that the picker is really showing, and compares both labels before and after.

A second back case then starts from "Foot (ft)" and "Inch (in)". If going back restored the defaults, the present test would still pass, while the new one would find "Astronomical unit (AU)" where it expects "Foot (ft)". The converter probably keeps these units, since a pick on one side already has to preserve the other. This is still the one expectation I would confirm first when running the class, because it covers a path that no present case exercises.

The swap checks deserve the same treatment. After `fab` the keypad test reads only the new source, and the temperature test reads neither label at that point. The numeric results do catch most failures: 2 in gives "0.1667", and 100 °C gives "212". A stale target label beside a correct number would still pass. The `swap` helper reads both names first and expects them exchanged, so the temperature test does not need the full Celsius name spelled out.

I also add a second swap to the keypad test, because a swap that works only once would otherwise pass. With 2 in the input, the first swap gives "0.1667", and the second has to restore feet to inches and give "24" again. This happens before the clear key is pressed, so the checks on "0" and "0.0" after clearing keep their meaning. The clipboard check also stays where it is, ahead of both swaps.

The compare screen has a check that cannot tell success from inaction. With "." in the input, the test clicks child 9 of `radio_group1` and expects the result to remain "1000". It would remain "1000" if the click were ignored altogether. Keeping the last value is the right expectation, so I leave that assertion in place. What is missing is proof that the kilometer was actually selected and is used once the input holds a number again.

The new `choose` helper first asserts that the clicked child is the checked one in its group. Then the test types 2000 and selects meter, child 12, as the unit to convert from. With the target kept at kilometer, the result is "2". If the pick made during the "." had been lost, the target would still be meter and the result would be "2000". Selecting the unit after typing also means that the check does not rest on whether typing alone triggers a conversion.

I keep all of this in small helpers inside the class, because the same pair of labels is read after picks, swaps and back presses. `assertUnits` states source and target together, which makes it harder to check one and forget the other. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. The hand-made measuring and layout of the lists stays as it is, since `pick` still needs its single row bound before the tap.

@@ -32,6 +32,7 @@
 import e.sk.unitconverter.ui.fragments.conversation.SearchUnitListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -105,10 +106,15 @@
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Expects the unit picker on screen. The query must leave exactly one row, and tapping that
-     * row brings the converter back with that unit chosen.
-     */
-    private fun pick(activity: AppCompatActivity, query: String) {
+     * Opens the unit picker from the converter with avatar (source) or badge (target). The query
+     * must leave exactly one row, and tapping that row must bring the converter back with that unit
+     * on the opened side and the other side unchanged. Returns the converter then on screen.
+     */
+    private fun pick(activity: AppCompatActivity, opener: Int, query: String): ConversationFragment {
+        val pickedLabel = if (opener == R.id.avatar) R.id.label_three else R.id.label_five
+        val keptLabel = if (opener == R.id.avatar) R.id.label_five else R.id.label_three
+        val keptUnit = text(current(activity), keptLabel)
+        click(current(activity), opener)
         val picker = current(activity) as SearchUnitListFragment
         // The search field is the action view of a menu item, not part of the picker's layout, so
         // it is reached through the activity's options menu.
@@ -118,6 +124,46 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        val conv = current(activity) as ConversationFragment
+        val pickedUnit = text(conv, pickedLabel)
+        assertTrue("\"$query\" picked \"$pickedUnit\"", pickedUnit.contains(query, ignoreCase = true))
+        assertEquals(keptUnit, text(conv, keptLabel))
+        return conv
+    }
+
+    /** Checks both sides of the converter, so that a change to one cannot hide a change to the other. */
+    private fun assertUnits(source: String, target: String, conv: Fragment) {
+        assertEquals(source, text(conv, R.id.label_three))
+        assertEquals(target, text(conv, R.id.label_five))
+    }
+
+    /** Taps the swap button and expects the two units to have changed places. */
+    private fun swap(conv: Fragment) {
+        val source = text(conv, R.id.label_three)
+        val target = text(conv, R.id.label_five)
+        click(conv, R.id.fab)
+        assertUnits(target, source, conv)
+    }
+
+    /**
+     * Opens the unit picker with avatar or badge and leaves it with back instead of a pick; the
+     * converter must return with both units as they were.
+     */
+    private fun openPickerAndGoBack(activity: AppCompatActivity, opener: Int) {
+        val source = text(current(activity), R.id.label_three)
+        val target = text(current(activity), R.id.label_five)
+        click(current(activity), opener)
+        assertTrue(current(activity) is SearchUnitListFragment)
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(false, activity.isFinishing)
+        assertUnits(source, target, current(activity))
+    }
+
+    /** Taps the unit at the index in a radio group of the compare screen and expects it checked. */
+    private fun choose(compare: Fragment, groupId: Int, index: Int) {
+        val group = compare.requireView().findViewById<RadioGroup>(groupId)
+        group.getChildAt(index).performClick(); idle()
+        assertEquals(group.getChildAt(index).id, group.checkedRadioButtonId)
     }
 
     @Test
@@ -125,21 +171,16 @@
         val activity = open(2, "Length")
         var conv = current(activity) as ConversationFragment
         // defaults: source index 1, target index 0
-        assertEquals("Astronomical unit (AU)", text(conv, R.id.label_three))
-        assertEquals("Angstrom (Å)", text(conv, R.id.label_five))
+        assertUnits("Astronomical unit (AU)", "Angstrom (Å)", conv)
         // avatar opens the picker for the source unit shown in label_three; badge does the same
         // for the target in label_five.
-        click(conv, R.id.avatar)
         // The upper-case query still finds "Foot (ft)", so the filter ignores case.
-        pick(activity, "FOOT")
-        // After a pick the converter is shown again, so it is fetched anew from the navigation
-        // host before its views are read.
-        conv = current(activity) as ConversationFragment
-        click(conv, R.id.badge)
-        pick(activity, "inch")
-        conv = current(activity) as ConversationFragment
-        assertEquals("Foot (ft)", text(conv, R.id.label_three))
-        assertEquals("Inch (in)", text(conv, R.id.label_five))
+        conv = pick(activity, R.id.avatar, "FOOT")
+        // The target is read before it is picked too, since that pick would cover up a source pick
+        // that had changed both sides.
+        assertUnits("Foot (ft)", "Angstrom (Å)", conv)
+        conv = pick(activity, R.id.badge, "inch")
+        assertUnits("Foot (ft)", "Inch (in)", conv)
         // 2 ft = 2 / 3.28084 * 39.3701 in = 24.00001 -> 4 places: 24
         click(conv, R.id.btnTwo)
         assertEquals("2", text(conv, R.id.input_one))
@@ -148,9 +189,13 @@
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("2 Foot (ft) = 24 Inch (in)", clip.getItemAt(0).text.toString())
         // swap: 2 in = 2 / 39.3701 * 3.28084 ft = 0.16667 -> 0.1667
-        click(conv, R.id.fab)
-        assertEquals("Inch (in)", text(conv, R.id.label_three))
+        swap(conv)
+        assertUnits("Inch (in)", "Foot (ft)", conv)
         assertEquals("0.1667", text(conv, R.id.input_two))
+        // swapping again restores 2 ft = 24 in
+        swap(conv)
+        assertUnits("Foot (ft)", "Inch (in)", conv)
+        assertEquals("24", text(conv, R.id.input_two))
         // Clearing sets the input to "0" while the result reads "0.0", unlike the results above,
         // whose trailing zeros are dropped.
         click(conv, R.id.btnClr)
@@ -161,18 +206,38 @@
     @Test
     fun backFromTheUnitPickerReturnsToTheConverter() {
         val activity = open(2, "Length")
-        click(current(activity), R.id.avatar)
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals(false, activity.isFinishing)
-        assertEquals("Astronomical unit (AU)", text(current(activity), R.id.label_three))
+        openPickerAndGoBack(activity, R.id.avatar)
+        openPickerAndGoBack(activity, R.id.badge)
+        assertUnits("Astronomical unit (AU)", "Angstrom (Å)", current(activity))
+    }
+
+    @Test
+    fun backFromTheUnitPickerKeepsUnitsPickedBefore() {
+        val activity = open(2, "Length")
+        // Neither unit is a default here, so a converter that starts over on back is noticed.
+        pick(activity, R.id.avatar, "FOOT")
+        pick(activity, R.id.badge, "inch")
+        openPickerAndGoBack(activity, R.id.avatar)
+        openPickerAndGoBack(activity, R.id.badge)
+        assertUnits("Foot (ft)", "Inch (in)", current(activity))
+    }
+
+    @Test
+    fun pickingTheSourceLastKeepsThePickedTarget() {
+        val activity = open(2, "Length")
+        var conv = pick(activity, R.id.badge, "inch")
+        assertUnits("Astronomical unit (AU)", "Inch (in)", conv)
+        conv = pick(activity, R.id.avatar, "FOOT")
+        assertUnits("Foot (ft)", "Inch (in)", conv)
+        // 2 ft = 24 in, as when the source is picked first
+        click(conv, R.id.btnTwo)
+        assertEquals("24", text(conv, R.id.input_two))
     }
 
     @Test
     fun fuelConsumptionPerDistanceIsTheReciprocal() {
         val activity = open(13, "Fuel Consumption")
-        click(current(activity), R.id.avatar)
-        pick(activity, "100 km")
-        val conv = current(activity) as ConversationFragment
+        val conv = pick(activity, R.id.avatar, "100 km")
         // 10 L per 100 km = 100000 m / 10 L = 10000 Meter/liter (the target, unit 0)
         click(conv, R.id.btnOne)
         // btnZeroReserved2 is the 0 key, so the input reads 10.
@@ -189,7 +254,8 @@
         for (key in listOf(R.id.btnTwo, R.id.btnOne, R.id.btnTwo)) click(conv, key)
         assertEquals("100", text(conv, R.id.input_two))
         // The swap makes Celsius the source, and clear empties the input before 100 is typed.
-        click(conv, R.id.fab)
+        swap(conv)
+        assertEquals("Fahrenheit (°F)", text(conv, R.id.label_five))
         click(conv, R.id.btnClr)
         // 100 °C = 100 * 9/5 + 32 = 212 °F
         for (key in listOf(R.id.btnOne, R.id.btnZeroReserved2, R.id.btnZeroReserved2)) click(conv, key)
@@ -238,12 +304,17 @@
         shadowOf(activity).clickMenuItem(R.id.itemDDD); idle()
         val compare = current(activity) as ConversationCompareFragment
         // from (second group) km, to (first group) m: 1 km = 1000 m
-        compare.requireView().findViewById<RadioGroup>(R.id.radio_group2).getChildAt(9).performClick(); idle()
-        compare.requireView().findViewById<RadioGroup>(R.id.radio_group1).getChildAt(12).performClick(); idle()
+        choose(compare, R.id.radio_group2, 9)
+        choose(compare, R.id.radio_group1, 12)
         assertEquals("1000", text(compare, R.id.second_value_input))
         // a lone "." is not a number yet: picking another unit keeps the last value
         compare.requireView().findViewById<EditText>(R.id.first_value_input).setText("."); idle()
-        compare.requireView().findViewById<RadioGroup>(R.id.radio_group1).getChildAt(9).performClick(); idle()
+        choose(compare, R.id.radio_group1, 9)
         assertEquals("1000", text(compare, R.id.second_value_input))
+        // The km picked during the "." counts once there is a number again: 2000 m = 2 km, while
+        // a lost pick would still convert to m and show 2000.
+        compare.requireView().findViewById<EditText>(R.id.first_value_input).setText("2000"); idle()
+        choose(compare, R.id.radio_group2, 12)
+        assertEquals("2", text(compare, R.id.second_value_input))
     }
 }
